Clock times (values of 30 years or more) always come out in 12-hour form with an am/pm suffix, such as "2:05pm". Some displays want a 24-hour clock, like "14:05", with no suffix. Add a way to ask for 24-hour clock times. Durations and existing callers must keep their current output, and rounding must never push a time past midnight.

Today `formatDuration` treats any magnitude of 946080000000 ms or more as a clock time. It reads `Calendar.HOUR` from the local-time calendar, maps 0 to 12 and appends "am" or "pm" from `Calendar.AM_PM`. There is no other form. Someone who wants a 24-hour reading can only reformat the string, and that would have to undo the am/pm logic and the carry rules. The graph widget calls the three-argument form, so its output must not change.

I add a four-argument form with a `use24Hour` flag. The existing three-argument signature stays and passes `false`, which keeps the output of every current call identical. A thread-local setting or a separate formatter would also work, but a flag keeps it per call like `includeSeconds`. The flag has no effect on durations, which already print hours up to 24 with no suffix.

In 24-hour mode the clock branch reads `Calendar.HOUR_OF_DAY` directly and does no 0-to-12 mapping. The carry cascade after rounding works as before. The 12-hour remapping block does not apply, though, because there is no dial half to track. The only case that needs care is a carry into hour 24. That mirrors the existing 12-hour midnight case, where `outHours == 12 && amPm == 1` falls back to the unrounded time. I do the same for 24-hour mode: when `outHours >= 24`, I restore `hours`, the calendar's `MINUTE` and the unrounded fraction in tenths or hundredths, and I leave `seconds` unrounded. Any other carry just takes the rounded fraction and seconds. The am/pm suffix is written only when the value is a clock time and the flag is off. Hours stay unpadded as the existing comment states, so midnight prints as "0:05" rather than "00:05".

Take a local time of 14:05:10.000 with precision 0 and `includeSeconds` false. Both forms give carrySeconds 0 + 10 + 30 = 40, so the minutes stay 5. The current code prints "2:05pm", and the new 24-hour form prints "14:05". Now take 23:59:40.000 with the same arguments. carrySeconds is 40 + 30 = 70, which adds one minute, so minutes become 60, totalMinutes 60 and outHours 24. In 24-hour mode this hits the fallback and prints "23:59". The 12-hour path gives outHours 12 with amPm 1 and prints "11:59pm", so the two modes agree on the instant.

The file header and the inline comment beside the 30-year threshold both say clock times are 12-hour only. Both need rewording. Tests should check four things. The three-argument form is unchanged for a clock time and for a duration. `use24Hour` gives "14:05" and "0:05" for afternoon and midnight-hour values. A duration such as 90000000 ms prints "1d 1:00" either way. Rounding at 23:59:59.96 with precision 1 stays at hour 23 instead of printing 24.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond value either as a signed duration with optional days, years and fraction,
- * or, for magnitudes of 30 years or more, as a 12-hour local clock time with am or pm. Calendar
+ * or, for magnitudes of 30 years or more, as a local clock time, in 12-hour form with am or pm
+ * or, on request, in 24-hour form without a suffix. Calendar
  * and SimpleDateFormat are not thread-safe, so each thread gets and reuses its own instance
  * through ThreadLocal. formatDuration picks a calendar, reads the fields from it, rounds to the
  * requested precision and carries the overflow up through seconds, minutes and hours. It then
@@ -58,9 +59,18 @@
    * up always shows seconds.
    */
   public static String formatDuration(int precision, long ms, boolean includeSeconds) {
+    return formatDuration(precision, ms, includeSeconds, false);
+  }
+  
+  /**
+   * Same as above, but when use24Hour is true a clock time is shown with a 0-23 hour and no am or
+   * pm. Durations are not affected.
+   */
+  public static String formatDuration(int precision, long ms, boolean includeSeconds,
+      boolean use24Hour) {
     long abs = Math.abs(ms);
     int outAmPm = 1;
-    // values below 30 years are shown as durations, larger ones as a 12-hour clock time
+    // values below 30 years are shown as durations, larger ones as a 12- or 24-hour clock time
     boolean isDuration = abs < 946080000000L;
     long days;
     boolean showDays;
@@ -83,7 +93,9 @@
     } 
     calendar.setTimeInMillis(abs);
     int hours;
-    if (!isDuration) {
+    if (!isDuration && use24Hour) {
+      hours = calendar.get(Calendar.HOUR_OF_DAY);
+    } else if (!isDuration) {
       // HOUR is the 0-11 hour, so 0 is shown as 12.
       hours = calendar.get(Calendar.HOUR);
       if (hours == 0)
@@ -152,9 +164,20 @@
     int outSeconds = carrySeconds % 60;
     int outHours = totalMinutes / 60 + hours;
     int outMinutes = totalMinutes % 60;
-    // For a clock time, a carry that changes the hour has to be mapped back onto the 12-hour dial
+    // For a 24-hour clock time only a carry into hour 24 needs care.
+    if (!isDuration && use24Hour) {
+      if (outHours >= 24) {
+        // rounding would pass midnight, fall back to the unrounded time
+        outHours = hours;
+        outMinutes = calendar.get(Calendar.MINUTE);
+        millis /= precision == 1 ? 100 : 10;
+      } else {
+        millis = fraction;
+        seconds = outSeconds;
+      } 
+    // For a 12-hour clock time, a carry that changes the hour has to be mapped back onto the dial
     // and its am/pm half.
-    if (!isDuration && hours != outHours) {
+    } else if (!isDuration && hours != outHours) {
       // 11 am rolling up to 12 is noon, and outAmPm keeps its starting 1, so it prints pm.
       if (outHours == 12 && amPm == 0) {
         millis = fraction;
@@ -212,7 +235,7 @@
         StringUtils.appendZeroPadded(sb, millis, precision);
       } 
     } 
-    if (!isDuration)
+    if (!isDuration && !use24Hour)
       sb.append((outAmPm == 0) ? "am" : "pm"); 
     return sb.toString();
   }
